The two external authorization methods answer the same request differently. The single-list method decides by request type: it authorizes role assignments, leaves removals and renewals waiting, and rejects unknown types with a note. The three-list method authorizes everything, including removals, renewals and request types the other method rejects. A caller's outcome therefore depends on which method it happens to use. The three-list method should give the same answer for a given request as the single-list one, including the rejection note for unknown types, so both paths enforce one policy.

The single-list sendRequest4ExternalAuthorizaton reads request.getRequestType() and switches on it. ROLE_ASSIGN gives AUTHORIZED, ROLE_REMOVAL gives WAITING_ASYNCHRONOUS and ROLE_RENEWAL gives WAITING_SYNCHRONOUS. Any other type writes "I don't know your type " plus the type into the request's note and gives REJECTED. The three-list overload ignores all of that and returns AUTHORIZED unconditionally. The header comment describes this split as if it were by design, but it makes no sense as a policy: the same RequestDetail is authorized at once through one entry point while it would be parked as waiting, or rejected, through the other. A caller that bundles its roles into add/remove/renew lists gets a weaker check than one that passes a flat list.

The cause is simply that the three-list method never reaches the decision logic. The fix is to let it answer through the single-list method, so the switch stays the one place where the policy lives. I could pull the switch into a private helper and have both public methods call it. That would move the whole switch and its comments, though, for no gain, because the single-list method already has exactly the signature needed once the three lists are folded into one. Delegating keeps the switch, its default branch and its note-writing exactly where they are, so nothing about the single-list path changes.

The delegating call passes a combined list of rolesToAdd, rolesToRemove and rolesToRenew as the roles argument. The single-list method does not read its roles today. Even so, handing it every entitlement involved is the honest value, and it stays correct if that method ever starts looking at them. Any of the three lists may reasonably be null when a request has nothing of that kind. ArrayList.addAll would throw on a null argument, so each list is added only when it is non-null. That needs java.util.ArrayList imported next to List. The overload chosen for the five-argument call is the single-list one, because its parameter types are RequestDetail, List, UserDetail, UserDetail and String.

Two examples. A request whose type is ROLE_REMOVAL, sent through the three-list method, returns AUTHORIZED today and leaves the request untouched. Afterwards it returns WAITING_ASYNCHRONOUS, just as the single-list method does. A request whose type is outside the three handled cases returns AUTHORIZED today through the three-list method. Afterwards it returns REJECTED, and its note becomes "I don't know your type " followed by that type. A ROLE_ASSIGN request still gets AUTHORIZED through either method.

There is one behavioural edge worth stating plainly. Before, the three-list method returned AUTHORIZED even for a null request or a request with a null type, because it never touched the request. Now it inherits the single-list method's requirement that the request and its type be non-null, and it throws NullPointerException otherwise. That is consistent with the documented contract on the single-list path, so I extend that comment to say it covers the three-list method too. I add no separate guard, because the point of the change is that both methods behave identically.

The header comment currently says the second method authorizes every call, and that becomes false. It should say that both methods pick their response from the request type alone, so a request gets the same answer either way. The statement that neither method reads the role lists, users or realm still holds, because the decision still rests only on the type. The comment inside the three-list method also changes, from "always returns AUTHORIZED" to an explanation of the delegation.

Tests should pin down that, for each of ROLE_ASSIGN, ROLE_REMOVAL and ROLE_RENEWAL, the three-list method returns the same RequestResponse as the single-list one. They should also check that null role lists are accepted, and that an unknown type is rejected with the note set. An existing test that expects AUTHORIZED from the three-list method for a removal or renewal probably has to be updated, since that expectation encodes the inconsistency being removed.

@@ -1,7 +1,8 @@
 /*
  * Answers external authorization calls with fixed responses rather than consulting any outside
- * party. The first method picks its response from the request type alone, and the second
- * authorizes every call. Neither reads the role lists, users or realm it is given.
+ * party. Both methods pick their response from the request type alone, so a request gets the
+ * same answer whichever method is called; the three-list method answers through the
+ * single-list one. Neither reads the role lists, users or realm it is given.
  */
 package com.norterix.ap.common.external;
 
@@ -15,6 +16,7 @@
 import com.engiweb.logger.Logger;
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalRequest implements IExternalRequest {
@@ -33,7 +35,8 @@
 		RequestResponse result = null;
 
 		// The request and its type must be non-null, since calling getRequestType on null or
-		// switching on a null enum throws NullPointerException.
+		// switching on a null enum throws NullPointerException. This holds for the three-list
+		// method too, since it answers through this one.
 		RequestType requestType = request.getRequestType();
 		switch (requestType) {
 		case ROLE_ASSIGN:
@@ -59,7 +62,19 @@
 	public RequestResponse sendRequest4ExternalAuthorizaton(RequestDetail request, List<EntitlementDetail> rolesToAdd, List<EntitlementDetail> rolesToRemove,
 			List<EntitlementDetail> rolesToRenew, UserDetail applicant, UserDetail beneficiary, String realm)
 			throws Exception {
-		// Always returns AUTHORIZED, whatever roles are being added, removed or renewed.
-		return RequestResponse.AUTHORIZED;
+		// Answers exactly as the single-list method does for the same request, so a removal or
+		// renewal is not authorized here while it waits there, and an unknown type is rejected
+		// in both. All the roles are passed along, though the answer rests on the request type.
+		List<EntitlementDetail> roles = new ArrayList<EntitlementDetail>();
+		if (rolesToAdd != null) {
+			roles.addAll(rolesToAdd);
+		}
+		if (rolesToRemove != null) {
+			roles.addAll(rolesToRemove);
+		}
+		if (rolesToRenew != null) {
+			roles.addAll(rolesToRenew);
+		}
+		return sendRequest4ExternalAuthorizaton(request, roles, applicant, beneficiary, realm);
 	}
 }
